The driving route screen does not show the whole route. It first fits the map to the route, then forces a fixed zoom level of 15. On anything longer than a short trip, the start, the destination or both end up off screen, and the user has to pinch and pan to find them. The screen should open with every part of the route in view, whatever its length. A route that collapses to a single spot should still open at a sensible street-level zoom, not at maximum zoom.

In onCreate the route overlay is built, given the route and added to the map. The camera is then handled in two steps. routeOverlay.zoomToSpan() fits the view to the overlay, and right after that a MapStatus built with only zoom(15) is applied through setMapStatus. The comment above those lines says plainly that this can leave part of a long route off screen. The second call undoes the first. Whatever span zoomToSpan worked out, the level is overwritten with 15, so the map probably keeps roughly the centre zoomToSpan chose but at a fixed scale.

Zoom 15 is about neighbourhood scale, where a phone screen covers only a few kilometres. Take a route starting at 39.90, 116.30 and ending at 39.99, 116.48. Its longitude span alone is about fifteen kilometres. Today that route opens at level 15, with one or both ends outside the visible area. What I want is for the camera to use exactly the area the route covers, south-west corner 39.90, 116.30 and north-east corner 39.99, 116.48, and let the map choose the zoom that fits it.

There is also a timing problem. The camera is moved at the end of onCreate, in the same pass as setContentView. Fitting a bounding box to the screen needs the map's size in pixels, and at that point the MapView has probably not been laid out yet. That is probably why zoomToSpan on its own was not trusted and the fixed zoom was bolted on. The map SDK has a loaded callback on BaiduMap, and that is the natural place to frame the route. By then the view has a size, and newLatLngBounds can pick a correct level.

I will compute the bounds myself rather than keep relying on zoomToSpan. The route object already carries everything needed. It has a starting node and a terminal node, each with a location, and a list of DrivingStep objects, each with its own way points. Putting all of these into a LatLngBounds.Builder gives the true extent of the drawn polyline, including detours that go beyond the straight line between start and end. The box then goes to MapStatusUpdateFactory.newLatLngBounds, which is already part of the map library the file uses. zoomToSpan is not removed outright. It stays as the fallback when the route yields no usable point at all, so a malformed route still gets the overlay's own best effort instead of an untouched default camera.

The single-point case needs explicit handling. If the start and terminal coincide and no step adds a different way point, the bounds collapse to zero size. Fitting a zero-size box would likely drive the map to its maximum zoom. I detect that case by comparing the north-east and south-west corners field by field. Then I centre on the box's centre at a fixed level. I keep 15 for that level, because it is what the screen uses today, and I name it as a constant next to KEY_INDEX so the value is not buried in the code. For example, a route whose start and terminal are both 39.90, 116.30 with no differing way points gives bounds whose corners are equal. It opens centred on that point at level 15, the same scale the screen shows today.

I thought about widening the box with the user's current position, since onCreate already reads it into latlng. I am leaving that out. The location can be anywhere: someone planning a trip in another city would see the route shrink to a dot beside their own position. The screen's job is the route, so the box holds only route points. latlng stays as it is.

The route is held in a static field that showRoutetLine replaces on each call. The loaded callback runs later than onCreate, so I copy the route into a final local before registering the callback. The framing then always uses the route this screen was drawn with, even if another showRoutetLine call replaces the static before the map finishes loading. The overlay local becomes final for the same reason, because the callback needs it for the zoomToSpan fallback.

Null handling inside the bounds helper is about the shape of the route data, not a blanket guard. A node may come back without a location, and a step's way point list may be absent. Each of these is skipped, and a flag records whether any point was found. The helper returns null only when nothing was found, and that null is the fallback signal. The existing early return when routeline is null stays exactly as it is, so the callback is never registered in that case.

Nothing outside the activity changes. showRoutetLine keeps its signature, and the route helper still hands over the first driving route line exactly as before. The Robolectric test still builds the activity from an intent. When the static route is empty, onCreate returns early as it does today, and the lifecycle forwarding to mMapView is untouched. The MapStatus import is left in place. It does no harm, and dropping it is not part of this work.

The one behaviour callers will notice is the opening camera. Before, every route opened at level 15. Now long routes open zoomed out far enough to show all of them, short routes may open closer than 15, and only a degenerate route keeps level 15. The comment about the fixed zoom becomes false, so I replace it with one that explains why framing waits for the map to load, and the class header gains a sentence describing how the route is framed.

For tests, the map itself is hard to drive under Robolectric because the map SDK probably relies on native code. So the bounds computation is what should be pinned down. A route with a start, a terminal and steps whose way points reach beyond both should give bounds covering the outermost way points. A route whose points all coincide should take the fixed-zoom branch. A route with no locations and no way points should produce no bounds and fall back to zoomToSpan. Separately, building the activity after showRoutetLine should register the load callback and leave no fixed zoom applied during onCreate.

The edge I accept is a route with no usable geometry, which falls back to the overlay's own fitting. That matches today's first step, without the forced zoom that follows it.

@@ -2,7 +2,8 @@
  * Draws a single driving route on a Baidu map. showRoutetLine puts the route in a static field and
  * then starts this activity, so the route is not carried in the Intent; onCreate reads it back
  * from that field. If the field is empty, onCreate shows a message and returns before the map is
- * set up. The lifecycle methods forward to the MapView only when it exists.
+ * set up. The lifecycle methods forward to the MapView only when it exists. Once the map has
+ * loaded, the camera is moved so that every point of the route is on screen.
  */
 package com.priritro.zsgj.module.car;
 
@@ -16,7 +17,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRouteLine.DrivingStep;
 import com.priritro.zsgj.R;
 import com.priritro.zsgj.base.component.BackActivity;
 import com.priritro.zsgj.thirdparty.baidu.baidumap.LocationService;
@@ -25,10 +28,17 @@
 import k.daniel.android.util.ToastUtil;
 import k.daniel.android.util.log.SimpleLog;
 
+import java.util.List;
+
 public class ShowRouteLineActivity extends BackActivity {
 
 
     public static final String KEY_INDEX = "INDEX";
+    /**
+     * Zoom level used when the whole route collapses to a single point, so the map does not jump
+     * to its maximum zoom.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
     /**
      * Static, so the route remains after this screen closes until the next showRoutetLine call
      * replaces it.
@@ -63,17 +73,20 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         latlng= LocationService.getInstance().getCurrentLatLng();
 
-        DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(mBaiduMap);
+        final DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(mBaiduMap);
         // Marker taps on the route's nodes go to the overlay that draws them.
         mBaiduMap.setOnMarkerClickListener(routeOverlay);
         routeOverlay.setData(routeline);
         routeOverlay.addToMap();
-        // The view is first fitted to the whole route, then the zoom is set to a fixed level of
-        // 15, which can leave part of a long route off screen.
-        routeOverlay.zoomToSpan();
-        MapStatusUpdate status = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().zoom(15).build());
-        mBaiduMap.setMapStatus(status);
+        // The view is framed only after the map has loaded, because the map needs its size on
+        // screen to work out a zoom level that fits the whole route.
+        final DrivingRouteLine shownRoute = routeline;
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitRouteToScreen(routeOverlay, shownRoute);
+            }
+        });
 
     }
 
@@ -103,5 +116,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the map so that every point of the route is on screen. A route that collapses to a
+     * single point is shown at SINGLE_POINT_ZOOM, and a route without any usable point falls back
+     * to the overlay's own fitting.
+     */
+    private void fitRouteToScreen(DrivingRouteOverlay routeOverlay, DrivingRouteLine route) {
+        LatLngBounds bounds = buildRouteBounds(route);
+        if (bounds == null) {
+            routeOverlay.zoomToSpan();
+            return;
+        }
+        MapStatusUpdate status;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            status = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        } else {
+            status = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.setMapStatus(status);
+    }
+
+    /**
+     * Returns the area covering the start, the terminal and the way points of every step of the
+     * route, or null if the route has no point at all.
+     */
+    private LatLngBounds buildRouteBounds(DrivingRouteLine route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        if (route.getStarting() != null && route.getStarting().getLocation() != null) {
+            builder.include(route.getStarting().getLocation());
+            hasPoint = true;
+        }
+        if (route.getTerminal() != null && route.getTerminal().getLocation() != null) {
+            builder.include(route.getTerminal().getLocation());
+            hasPoint = true;
+        }
+        List<DrivingStep> steps = route.getAllStep();
+        if (steps != null) {
+            for (DrivingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints == null) {
+                    continue;
+                }
+                for (LatLng point : wayPoints) {
+                    builder.include(point);
+                    hasPoint = true;
+                }
+            }
+        }
+        if (!hasPoint) {
+            return null;
+        }
+        return builder.build();
+    }
+
 
 }
